The profile screen loses what it already has. Pull-to-refresh blanks the whole page until the request ends, and a result without a customer index turns all twelve cards into the text "null". After the first successful load, content should stay visible during a refresh. If a result has no customer index, the same user's last figures and update time should stay. With nothing to keep, or where a single count is missing, show "--". One user's figures must never appear for another. The 总客户量 card should open customer records wherever it sits in the grid.

The screen has two ways of throwing away good content. The first is loadData, which hides both self_error and self_srl on every call, and the pull-to-refresh listener goes through it. The second is the success observer, which empties cardAdapter and rebuilds twelve cards from it.customerIndex even when that object is null. Both replace something the user was reading with something worse, so I treat them as one problem.

The refresh case is the more visible one. self_srl is the SwipeRefreshLayout itself, so hiding it also hides the spinner that the pull has just started. The user drags the page down and gets an empty screen until an observer shows a panel again. Hiding makes sense only for the first load, when there is nothing to look at yet.

The class already has the flag I need. hasLoad becomes true in the success observer and is never reset, and its comment says that a later error keeps the old content visible. loadData ignores it, so content that would survive a failed refresh disappears while that refresh runs. If loadData hides self_srl only when hasLoad is false, the loading state follows the same rule as the error state.

The null text comes from calling toString on a safe call. When customerIndex is null, (it.customerIndex?.customerCount).toString() gives the four letters "null", and the other eleven cards do the same. A single null count inside an index that does exist gives the same text. The update time runs through toSafe, so without an index it probably ends up as the label with nothing after it.

Printing a placeholder every time the index is absent would be the smallest repair, but it would still wipe figures that were correct a moment ago. I prefer to keep the last counts and the update time text that came with them in the fragment, and to overwrite them only when a result carries an index. The two have to move together: old counts beside a fresh or empty time would mislead, whereas old counts beside their own time are honest.

Keeping figures brings one risk, which is showing them to the wrong person. If the logged-in user changes while this fragment stays alive, a result without an index must not inherit the previous user's numbers. So I remember the simbaUserId that the figures belong to, and I clear them when a result arrives with a different one. I hold that id as Any?, because only equality matters.

Redrawing from kept values means that the labels and their order can no longer live only inside a literal built from the response. I move them into a table of twelve entries, each a label and its indexName, in today's order. The counts become a map keyed by the same indexName. I read the map's values inside the observer, where the compiler already knows the type of customerIndex, and I give the map Any? values, so the code does not depend on whether a count is a number or a string. The price is that the table and the map must agree on twelve names; a mismatch would show "--" on that card.

The click listener has to follow this move. Today it sends position 0 to RecordListActivity, and the comment there admits that reordering the cards changes which one gets that route. Once the order sits in a table away from the listener, that coupling becomes easier to break by accident. I check the card's own indexName against "customerCount" instead. The other cards still go to "/mrBeta/customerList" with the same indexName and title, and the tracking calls stay as they are.

Two example results show the difference. Suppose the first one has customerCount 42 and todayInteractionCount 0. The present lines show "42" and "0", and so do the new ones, because zero is a value and only null becomes the placeholder. Suppose the next result for the same user has a null customerIndex. The present lines turn every card into "null"; the new ones still show "42" and "0" with the time of the first result. If that second result were the very first one, every card would read "--" and the time line would read 数据更新时间：--.

When an index arrives with one null count, I show "--" on that card alone and do not reach back for its older value. The index is a set of figures taken at one time, and mixing in a number from an earlier set would break the link with the update time. So the fallback to kept figures applies only when the whole index is missing.

The retry path also gets simpler. onCreateView sets a click listener on self_error that calls loadData, and then initViewModel replaces it with one that hides the error panel and calls live.loadData directly. The error panel appears only while hasLoad is false, and in that state self_srl is already hidden, so the new loadData leaves the screen exactly as the replacing listener does. I keep the first listener and drop the second, which leaves one place that decides what is hidden during a load.

View recreation needs a check, because hasLoad and the kept figures belong to the fragment instance and not to its view. If the same instance builds a new view, loadData now leaves that view's content visible at once. The view model is scoped to the fragment, and LiveData delivers its last value to the new observer when the view lifecycle starts, so the texts and cards are filled then. A new fragment instance, for example after a rotation, starts without kept figures and shows "--" if the retained result has no index. I accept that, since saving counts in instance state would be a separate decision.

The rest of the program should notice little. loadData, initViewModel, mView and live keep their names and signatures. The tracker's screen enum maps SelfFragment::class.simpleName to its entry, and the class name does not change. A caller that invokes loadData after a success will find the content still visible, which is the point. I also replace view!! with mView for the update time, as the neighbouring lines already use mView.

Tests should pin the transitions rather than the layout. A load before any success hides both panels, and a load after a success leaves self_srl visible. A null index after a full one for the same user keeps the counts and the time, while a null index for another user gives "--" everywhere. One more check should feed an index with twelve distinct counts and compare each card's label, text and indexName, since that catches a name that differs between the table and the map. A click on 总客户量 should open the records page even if the table is reordered.

@@ -3,8 +3,9 @@
  * for settings, customer records, customer lists reached through ARouter paths, the work-order web
  * page and live history. It then calls initViewModel and loadData in that order, because loadData
  * uses the lateinit live. SelfViewModel's success stream fills the avatar, name, ID, update time
- * and a three-column grid of twelve customer-index cards. Its error stream switches between
- * content and an error panel. The two observers share hasLoad.
+ * and a three-column grid of twelve customer-index cards, whose labels and order come from
+ * CUSTOMER_CARDS. Its error stream switches between content and an error panel. loadData and the
+ * two observers share hasLoad, and the last customer index is kept for results that lack one.
  */
 package com.melrador.simba.fragment
 
@@ -61,9 +62,22 @@
 
     /**
      * Set to true by the success observer and never reset in this class. After any successful
-     * load, a later error keeps the old content visible instead of showing the error panel.
+     * load, a later refresh or error keeps the old content visible.
      */
     private var hasLoad = false
+    /**
+     * Counts of the last customer index received, keyed by indexName. A null or absent entry is
+     * shown as MISSING_COUNT.
+     */
+    private var cardCounts: Map<String, Any?> = emptyMap()
+    /**
+     * Update time line that belongs to cardCounts. The two are always replaced together.
+     */
+    private var cardTimeText = NO_UPDATE_TIME
+    /**
+     * The simbaUserId that cardCounts belongs to. Figures are never carried over to another user.
+     */
+    private var cardOwner: Any? = null
     /**
      * Assigned in onCreateView before initViewModel and loadData run, since both read it. Touching
      * it earlier throws UninitializedPropertyAccessException.
@@ -72,7 +86,7 @@
     lateinit var live: SelfViewModel
 
     /**
-     * Holds the MineCardItemBean list built in the success observer. The click listener indexes
+     * Holds the MineCardItemBean list built in showCustomerIndex. The click listener indexes
      * into this list by adapter position.
      */
     private val cardAdapter = MoreAdapter()
@@ -93,8 +107,8 @@
 
         // 刷新
         v.findViewById<SwipeRefreshLayout>(R.id.self_srl).setOnRefreshListener {
-            // Pull-to-refresh goes through loadData, which hides the content until an observer
-            // shows it again.
+            // Pull-to-refresh goes through loadData, which leaves loaded content and the spinner
+            // on screen.
             loadData()
         }
 
@@ -112,16 +126,15 @@
 
         cardAdapter.register(MineCardViewHolder::class.java, object : MoreClickListener() {
             override fun onItemClick(view: View, position: Int) {
-                // Position 0 is the "总客户量" card, the first entry built in the observer. It opens
-                // RecordListActivity rather than a filtered customer list, so reordering the cards
-                // changes which one gets this route.
-                if (position == 0) {
+                val item = cardAdapter.list[position]
+                // The "总客户量" card opens RecordListActivity rather than a filtered customer list,
+                // wherever it stands in the grid.
+                if (item is MineCardItemBean && item.bean.indexName == TOTAL_INDEX_NAME) {
                     RecordListActivity.start(activity)
                     trackerClickEventBase("总客户量", "进入客户记录情况页", needTrack = false)
                 } else {
-                    val item = cardAdapter.list[position]
-                    // Any other position passes the card's indexName. For example, position 1
-                    // sends "lastThreeDayInteractionCount" together with its label as the title.
+                    // Any other card passes its indexName. For example, "近3日互动" sends
+                    // "lastThreeDayInteractionCount" together with its label as the title.
                     if (item is MineCardItemBean) {
                         ARouter.getInstance()
                             .build("/mrBeta/customerList")
@@ -198,8 +211,7 @@
         projectAdapter.attachTo(v.findViewById(R.id.mine_project_rv))
 
 
-        // initViewModel later sets a new click listener on this same view, which replaces this
-        // one.
+        // The error panel only shows before the first success, so a retry is a first load again.
         v.findViewById<RelativeLayout>(R.id.self_error).setOnClickListener {
             loadData()
         }
@@ -252,82 +264,37 @@
             mView.findViewById<TextView>(R.id.mine_group).text =
                 "ID: ${it.simbaUserId.toSafe()}"
 
-            // view is non-null here because the observer only runs while the view lifecycle is
-            // active.
-            view!!.findViewById<TextView>(R.id.customerDataUpdateTime).text =
-                "数据更新时间：${it.customerIndex?.customerDataUpdateTime.toSafe()}"
-
-            // The old cards are cleared first so that each refresh replaces the grid instead of
-            // appending twelve more.
-            cardAdapter.removeAllData()
-
-            // Order matters for the position-0 check in the card click listener. When
-            // customerIndex is null, toString on the null value gives the text "null" for every
-            // count.
-            cardAdapter.loadData(
-                arrayListOf(
-                    MineCardItemBean(
-                        "总客户量", (it.customerIndex?.customerCount).toString(), ContactTagRequest(
-                            indexName = "customerCount"
-                        )
-                    ),
-                    MineCardItemBean(
-                        "近3日互动",
-                        (it.customerIndex?.lastThreeDayInteractionCount).toString(),
-                        ContactTagRequest(indexName = "lastThreeDayInteractionCount")
-                    ),
-                    MineCardItemBean(
-                        "今日互动",
-                        (it.customerIndex?.todayInteractionCount).toString(),
-                        ContactTagRequest(indexName = "todayInteractionCount")
-                    ),
-                    MineCardItemBean(
-                        "今日覆盖",
-                        (it.customerIndex?.todayCoverageCount).toString(),
-                        ContactTagRequest(indexName = "todayCoverageCount")
-                    ),
-                    MineCardItemBean(
-                        "超3日未覆盖",
-                        (it.customerIndex?.notCoveredForMoreThanThreeDaysCount).toString(),
-                        ContactTagRequest(indexName = "notCoveredForMoreThanThreeDaysCount")
-                    ),
-                    MineCardItemBean(
-                        "30日内覆盖且客户未回复",
-                        (it.customerIndex?.thirtyDayCoverageCount).toString(),
-                        ContactTagRequest(indexName = "thirtyDayCoverageCount")
-                    ),
-                    MineCardItemBean(
-                        "未提交设计",
-                        (it.customerIndex?.designNotSubmittedCount).toString(),
-                        ContactTagRequest(indexName = "designNotSubmittedCount")
-                    ),
-                    MineCardItemBean(
-                        "已提交设计未上线",
-                        (it.customerIndex?.submittedDesignCount).toString(),
-                        ContactTagRequest(indexName = "submittedDesignCount")
-                    ),
-                    MineCardItemBean(
-                        "已上线未确认",
-                        (it.customerIndex?.solutionUnconfirmedCount).toString(),
-                        ContactTagRequest(indexName = "solutionUnconfirmedCount")
-                    ),
-                    MineCardItemBean(
-                        "方案上线未修改",
-                        (it.customerIndex?.solutionUnmodifiedCount).toString(),
-                        ContactTagRequest(indexName = "solutionUnmodifiedCount")
-                    ),
-                    MineCardItemBean(
-                        "修改意见未上线",
-                        (it.customerIndex?.amendmentNotOnlineCount).toString(),
-                        ContactTagRequest(indexName = "amendmentNotOnlineCount")
-                    ),
-                    MineCardItemBean(
-                        "方案上线超两周未覆盖",
-                        (it.customerIndex?.solutionNotCoveredInMoreThanTwoWeeksCount).toString(),
-                        ContactTagRequest(indexName = "solutionNotCoveredInMoreThanTwoWeeksCount")
-                    )
+            // Kept figures belong to one user, so a result for another user drops them first.
+            if (it.simbaUserId != cardOwner) {
+                cardOwner = it.simbaUserId
+                cardCounts = emptyMap()
+                cardTimeText = NO_UPDATE_TIME
+            }
+
+            // A result without customerIndex leaves the last counts and their update time as they
+            // are. The keys must match the indexName values in CUSTOMER_CARDS.
+            val index = it.customerIndex
+            if (index != null) {
+                cardTimeText = "数据更新时间：${index.customerDataUpdateTime.toSafe()}"
+                cardCounts = mapOf(
+                    TOTAL_INDEX_NAME to index.customerCount,
+                    "lastThreeDayInteractionCount" to index.lastThreeDayInteractionCount,
+                    "todayInteractionCount" to index.todayInteractionCount,
+                    "todayCoverageCount" to index.todayCoverageCount,
+                    "notCoveredForMoreThanThreeDaysCount" to
+                            index.notCoveredForMoreThanThreeDaysCount,
+                    "thirtyDayCoverageCount" to index.thirtyDayCoverageCount,
+                    "designNotSubmittedCount" to index.designNotSubmittedCount,
+                    "submittedDesignCount" to index.submittedDesignCount,
+                    "solutionUnconfirmedCount" to index.solutionUnconfirmedCount,
+                    "solutionUnmodifiedCount" to index.solutionUnmodifiedCount,
+                    "amendmentNotOnlineCount" to index.amendmentNotOnlineCount,
+                    "solutionNotCoveredInMoreThanTwoWeeksCount" to
+                            index.solutionNotCoveredInMoreThanTwoWeeksCount
                 )
-            )
+            }
+            showCustomerIndex()
+
             // Recorded only after the cards are filled, so later errors keep this content on
             // screen.
             hasLoad = true
@@ -363,22 +330,39 @@
                 mView.findViewById<SwipeRefreshLayout>(R.id.self_srl).hide()
             }
         })
-
-        // Replaces the listener set in onCreateView. This one hides only the error panel and calls
-        // live.loadData directly, leaving the content visibility unchanged.
-        mView.findViewById<RelativeLayout>(R.id.self_error).setOnClickListener {
-            mView.findViewById<RelativeLayout>(R.id.self_error).hide()
-            live.loadData()
-        }
-    }
-
-    /**
-     * Both panels are hidden while the request runs. Afterwards the success observer shows the
-     * content, or the error observer shows one panel depending on hasLoad.
+    }
+
+    /**
+     * Draws the update time and the twelve cards from cardTimeText and cardCounts. A count that is
+     * not known is shown as MISSING_COUNT.
+     */
+    private fun showCustomerIndex() {
+        mView.findViewById<TextView>(R.id.customerDataUpdateTime).text = cardTimeText
+
+        // The old cards are cleared first so that each refresh replaces the grid instead of
+        // appending twelve more.
+        cardAdapter.removeAllData()
+        cardAdapter.loadData(
+            CUSTOMER_CARDS.mapTo(arrayListOf<MineCardItemBean>()) { card ->
+                MineCardItemBean(
+                    card.label,
+                    cardCounts[card.indexName]?.toString() ?: MISSING_COUNT,
+                    ContactTagRequest(indexName = card.indexName)
+                )
+            }
+        )
+    }
+
+    /**
+     * Both panels are hidden while the first request runs. Once a load has succeeded, the content
+     * stays visible during later requests. Afterwards the success observer shows the content, or
+     * the error observer shows one panel depending on hasLoad.
      */
     fun loadData() {
         mView.findViewById<RelativeLayout>(R.id.self_error).hide()
-        mView.findViewById<SwipeRefreshLayout>(R.id.self_srl).hide()
+        if (!hasLoad) {
+            mView.findViewById<SwipeRefreshLayout>(R.id.self_srl).hide()
+        }
 
         live.loadData()
     }
@@ -389,4 +373,41 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    /**
+     * One card of the grid: its label and the indexName that selects both its count and its
+     * customer list.
+     */
+    private class CustomerCard(val label: String, val indexName: String)
+
+    companion object {
+        /**
+         * Shown in place of a count or an update time that is not known.
+         */
+        private const val MISSING_COUNT = "--"
+        private const val NO_UPDATE_TIME = "数据更新时间：$MISSING_COUNT"
+
+        /**
+         * The card with this indexName opens the customer records page.
+         */
+        private const val TOTAL_INDEX_NAME = "customerCount"
+
+        /**
+         * The cards in display order.
+         */
+        private val CUSTOMER_CARDS = listOf(
+            CustomerCard("总客户量", TOTAL_INDEX_NAME),
+            CustomerCard("近3日互动", "lastThreeDayInteractionCount"),
+            CustomerCard("今日互动", "todayInteractionCount"),
+            CustomerCard("今日覆盖", "todayCoverageCount"),
+            CustomerCard("超3日未覆盖", "notCoveredForMoreThanThreeDaysCount"),
+            CustomerCard("30日内覆盖且客户未回复", "thirtyDayCoverageCount"),
+            CustomerCard("未提交设计", "designNotSubmittedCount"),
+            CustomerCard("已提交设计未上线", "submittedDesignCount"),
+            CustomerCard("已上线未确认", "solutionUnconfirmedCount"),
+            CustomerCard("方案上线未修改", "solutionUnmodifiedCount"),
+            CustomerCard("修改意见未上线", "amendmentNotOnlineCount"),
+            CustomerCard("方案上线超两周未覆盖", "solutionNotCoveredInMoreThanTwoWeeksCount")
+        )
+    }
 }
